Leaving search-only mode always enables both keyword tabs, even one the application had switched off beforehand. A call that enables a keyword tab while search-only mode is on also takes effect at once, so the mode quietly stops being search-only. Callers must re-apply their tab settings by hand each time.

Please add an opt-in setting, `setKeepTabStates(boolean)`, off by default. With it on, keyword tabs stay disabled throughout search-only mode, and leaving the mode brings back the state last asked for, including a request to show the keyword values tab. With it off, nothing changes.

I start with `setSearchOnly`. It treats the two keyword tabs as a pure function of its argument: both get `!searchOnly`. Entering the mode selects the search tab and disables the other two, which is right. Leaving it enables both, whatever they were before, because nothing in the view remembers what `setKeywordsValuesPanel`, `setKeywordsDefinitionPanel` or `setPropertiesPanel` were last told.

A short sequence shows the loss. Take `setKeywordsDefinitionPanel(false)`, then `setSearchOnly(true)`, then `setSearchOnly(false)`. Under the present lines the definition tab is disabled, disabled again, and finally enabled, since `!searchOnly` is true on the last call. The application asked for it to be off and never asked for it to be on. With the new setting switched on, the same sequence ends with the tab disabled, because the recorded request is still false.

The second half of the problem is in the setters. None of them knows that the view is in search-only mode. After `setSearchOnly(true)`, a call to `setKeywordsValuesPanel(true)` enables the values tab and selects it, while the definition tab stays disabled. The view is then in neither mode. With the setting on, that call only records what is wanted; the search tab stays in front, and `setSearchOnly(false)` then enables the values tab and selects it.

Both halves have to be solved together. If I only took a snapshot on entering the mode and put it back on leaving, a setter called in between would either break the mode or be overwritten by the older snapshot. Recording the latest request in each setter avoids that: there is one remembered value per tab, it is always the most recent one, and there is no moment at which a snapshot has to be taken.

I keep those values in fields of the view rather than asking the tab pane for its current state. Inside search-only mode the pane says disabled for both keyword tabs, so it cannot tell what was wanted; outside it, the setters already know the value they pass on. It also means I call nothing on `CATJTabbedPane` beyond the methods this code uses already. The price is that a subclass changing tabs directly through the pane, if there is one, is not remembered. I think that is acceptable for an opt-in setting.

Making this the new default is tempting but wrong. A caller may well rely on `setSearchOnly(false)` as the way to enable both keyword tabs, and the existing comment states that behaviour plainly. So the setting starts as false, and in that case leaving the mode still enables both tabs and leaves the selection alone, and setters still act immediately.

With the setting off, the recorded values must still be kept honest. When `setSearchOnly(false)` enables both tabs in that case, I also set both remembered values to true. Otherwise a caller could disable a tab, pass through search-only mode, see the tab enabled, switch the setting on later and find an old false coming back on the next round. Recording always, and resetting when both are enabled, keeps the fields in step with what the tabs show outside the mode.

The initial values follow the same thinking. Both start as true, because `setSearchOnly(false)` on a new view enables both tabs today, and a view on which no setter has been called should behave the same with the setting on. A plain enter and leave therefore ends with both tabs enabled under either choice.

Selection needs its own flag. `setKeywordsValuesPanel` selects its tab even when it is disabling it, which its comment says deliberately. While the mode is holding requests, selecting would pull the user away from the search tab, so I remember that the tab was asked for and select it on leaving. I do it regardless of whether the recorded state is enabled, so that a held call ends up the same as one made outside the mode. The flag is cleared on every exit, so a request is honoured once and cannot resurface in a later round.

If nobody asks for the values tab during the mode, leaving it does not touch the selection, so the tab in front stays in front. I considered returning to the tab that was selected before the mode began, but that is a different feature: it would guess what the user wants, whereas this one only replays what the application explicitly asked for.

The definition tab is shared between `setKeywordsDefinitionPanel` and `setPropertiesPanel`, and both write the enabled state of the same component. One remembered value is therefore correct for the two of them, and the last call wins, as it does now. I let the title change through at once even while the mode is on. A title on a disabled tab does no harm, it tells the user which of the two uses applies, and holding it back would need another field for no gain.

There is the question of switching the setting in the middle of search-only mode. I do not go back and re-disable a tab that was enabled while the setting was off; a switch simply counts for the calls that follow. Turning it off before leaving means the exit enables both tabs and drops any waiting request to show the values tab. The method comment says to choose the setting before entering the mode, which is the sensible use anyway.

Repeated calls are harmless. A second `setSearchOnly(true)` selects the search tab and disables the same tabs again without losing recorded requests. With the setting on, `setSearchOnly(false)` outside the mode re-applies the last requested states, so it no longer serves as an enable-everything call. That is a visible difference for whoever opts in, and the comment on `setSearchOnly` has to say so.

A test should pin down four things. With the setting off, a disabled definition tab comes back enabled after a round trip. With it on, the tab comes back disabled. With it on, `setKeywordsValuesPanel(true)` during the mode leaves the search tab selected and the values tab disabled, and leaving then enables and selects it. Finally, `setPropertiesPanel(true)` during the mode changes the title at once but enables the tab only on leaving. Since `tabPane_` is evidently used by name within the class, a small subclass or a walk through the component tree can probably check the states.

@@ -16,6 +16,9 @@
 
 /**
  * View for query definition
+ * <p>
+ * In search-only mode the keyword tabs are disabled. What happens to them when the mode ends, and
+ * to calls that address them while it lasts, depends on setKeepTabStates.
  *
  */
 public class CatalogSearchView extends JPanel implements ViewInterface
@@ -33,6 +36,16 @@
     private String KEYWORDS_DEFINITION_TITLE = EnoviaLanguage.getCatalogString("keywordDefinitionTabTitle");
     private String PROPERTIES_TITLE = EnoviaLanguage.getCatalogString("propertiesTabTitle");
     private Trace trace = Trace.getInstance("CatalogSearchView");
+    // true to bring back the requested tab states when search-only mode ends
+    private boolean keepTabStates_ = false;
+    // true between setSearchOnly(true) and setSearchOnly(false)
+    private boolean searchOnly_ = false;
+    // states last requested for the keyword tabs; they can differ from what the tabs show
+    // during search-only mode
+    private boolean valuesEnabled_ = true;
+    private boolean definitionEnabled_ = true;
+    // true if the keyword values tab has to be selected when search-only mode ends
+    private boolean valuesRequested_ = false;
 
 
     /**
@@ -60,16 +73,47 @@
 
     /**
      * Set the mode for the view
-     * @param searchOnly true to show only the search tab and disable the other tabs
+     * @param searchOnly true to show only the search tab and disable the other tabs; false to
+     * enable both keyword tabs or, if tab states are kept, to give them the states last requested
+     * @see #setKeepTabStates(boolean)
      */
     public void setSearchOnly(boolean searchOnly)
     {
+        searchOnly_ = searchOnly;
         if (searchOnly)
+        {
             tabPane_.setSelectedComponent(searchSplit_);
-        // Leaving search-only mode enables both keyword tabs again but leaves the selected tab
-        // unchanged.
-        tabPane_.setEnabledAt(tabPane_.indexOfComponent(keywordsValuesPanel_), !searchOnly);
-        tabPane_.setEnabledAt(tabPane_.indexOfComponent(keywordsDefinitionPanel_), !searchOnly);
+            setTabEnabled(keywordsValuesPanel_, false);
+            setTabEnabled(keywordsDefinitionPanel_, false);
+            return;
+        }
+        if (!keepTabStates_)
+        {
+            // Both keyword tabs are enabled again, so earlier requests no longer count.
+            valuesEnabled_ = true;
+            definitionEnabled_ = true;
+        }
+        setTabEnabled(keywordsValuesPanel_, valuesEnabled_);
+        setTabEnabled(keywordsDefinitionPanel_, definitionEnabled_);
+        // The selected tab is left unchanged unless the keyword values tab was requested while
+        // the tab states were held.
+        if (keepTabStates_ && valuesRequested_)
+            tabPane_.setSelectedComponent(keywordsValuesPanel_);
+        valuesRequested_ = false;
+    }
+
+    /**
+     * Choose what search-only mode does with the states of the keyword tabs.
+     * If the states are kept, the keyword tabs stay disabled as long as search-only mode lasts;
+     * requests made meanwhile are remembered and applied by setSearchOnly(false).
+     * If they are not kept, which is the default, such requests take effect at once and
+     * setSearchOnly(false) enables both keyword tabs.
+     * Choose before entering search-only mode: a change only counts for the calls that follow.
+     * @param keepTabStates true to keep the requested tab states
+     */
+    public void setKeepTabStates(boolean keepTabStates)
+    {
+        keepTabStates_ = keepTabStates;
     }
 
     public void setSearchPanel(boolean enabled)
@@ -78,29 +122,53 @@
         tabPane_.setEnabledAt(tabPane_.indexOfComponent(searchSplit_),enabled);
     }
 
+    /**
+     * Enable or disable the keyword values tab and select it.
+     * If tab states are kept, both wait until search-only mode ends.
+     * @param enabled true to enable the tab
+     */
     public void setKeywordsValuesPanel(boolean enabled)
     {
-        int tabID=tabPane_.indexOfComponent(keywordsValuesPanel_);
-        tabPane_.setEnabledAt(tabID,enabled);
+        valuesEnabled_ = enabled;
+        if (isTabStateHeld())
+        {
+            valuesRequested_ = true;
+            return;
+        }
+        setTabEnabled(keywordsValuesPanel_, enabled);
         // The keyword values tab is selected even when it is being disabled.
         tabPane_.setSelectedComponent(keywordsValuesPanel_);
     }
 
+    /**
+     * Enable or disable the keyword definition tab.
+     * If tab states are kept, the state waits until search-only mode ends; the title does not.
+     * @param enabled true to enable the tab and give it the keyword definition title
+     */
     public void setKeywordsDefinitionPanel(boolean enabled)
     {
         int tabID=tabPane_.indexOfComponent(keywordsDefinitionPanel_);
         // This tab is shared with setPropertiesPanel; enabling either one sets the matching title
         // on the same tab.
         if (enabled)    tabPane_.setTitleAt(tabID,KEYWORDS_DEFINITION_TITLE);
-        tabPane_.setEnabledAt(tabID,enabled);
-    }
-
+        definitionEnabled_ = enabled;
+        if (!isTabStateHeld())
+            tabPane_.setEnabledAt(tabID,enabled);
+    }
+
+    /**
+     * Enable or disable the properties tab.
+     * If tab states are kept, the state waits until search-only mode ends; the title does not.
+     * @param enabled true to enable the tab and give it the properties title
+     */
     public void setPropertiesPanel(boolean enabled)
     {
         // The properties mode uses the keyword definition panel rather than a panel of its own.
         int tabID=tabPane_.indexOfComponent(keywordsDefinitionPanel_);
         if (enabled)    tabPane_.setTitleAt(tabID,PROPERTIES_TITLE);
-        tabPane_.setEnabledAt(tabID,enabled);
+        definitionEnabled_ = enabled;
+        if (!isTabStateHeld())
+            tabPane_.setEnabledAt(tabID,enabled);
     }
 
     /**
@@ -151,6 +219,24 @@
 		keywordsValuesPanel_.removeAll();
 	}
 
+    /**
+     * @return true if requests for the keyword tabs have to wait until search-only mode ends
+     */
+    private boolean isTabStateHeld()
+    {
+        return keepTabStates_ && searchOnly_;
+    }
+
+    /**
+     * Enable or disable the tab that shows a panel
+     * @param panel the component of the tab
+     * @param enabled true to enable the tab
+     */
+    private void setTabEnabled(Component panel, boolean enabled)
+    {
+        tabPane_.setEnabledAt(tabPane_.indexOfComponent(panel), enabled);
+    }
+
     public Component getGUI()
     {
         return this;
